When the RealFirstPerson settings screen opens, the tune pose is forced on the local player, and any elytra glide in progress is stopped along the way. Closing the screen always leaves the player standing. So someone who opens the settings mid-flight drops out of the glide when they close it, which makes tuning the elytra view in the air frustrating. Closing the screen should return a player who was gliding before the override to gliding, and everyone else to standing as today. Players who prefer the old behaviour should still be able to get the plain standing reset.

Today the override has two halves. `apply` runs while the settings screen is open. It clears the flags set by `m_20260_` and `m_20282_`, calls `m_36321_` if `m_21255_` reports true, and then sets the tune pose. `restore` runs from `clear` once the screen goes away. It clears the same two flags, calls `m_36321_` again when `m_21255_` is true, and sets `Pose.STANDING` without exception. Its own doc comment says so: it resets to STANDING whatever the override pose was. Nothing anywhere remembers what the player was doing before the first `apply`, so `restore` has nothing to hand back.

That loss matters most for gliding. Take a player who is gliding when the screen opens, with the STAND tune selected. The first `apply` sees `m_21255_` true and calls `m_36321_`, then sets STANDING. When the screen closes, `restore` finds `m_21255_` false, skips `m_36321_` and sets STANDING. The player comes out of the menu falling without a glide.

Sneaking and swimming are a different case. Those flags are probably recomputed every tick from input and surroundings, so forcing them off at the end corrects itself. A glide only starts on a deliberate action, so once the override stops it, probably nothing in the normal tick starts it again. That is why I remember only the gliding state and not a full copy of pose and flags. Reading it needs only `m_21255_`, which the file already calls. Resuming it needs only `m_36320_` and `m_20124_(Pose.FALL_FLYING)`, which the ELYTRA case already uses.

The snapshot belongs in `apply`, not in `syncFromScreen`. `syncFromScreen` can turn the override on while there is no local player, and then it only stores the pose. `apply` is the first place that changes the player. So at the top of `apply`, after the null and `active` guard, I record the player in a new static `snapshotPlayer` and store `m_21255_()` in `wasFallFlying`. This happens only when `snapshotPlayer != player`, so later syncs during the same session do not overwrite it. That check matters for the ELYTRA tune. After the first `apply` the player is gliding because of the override. If I snapshotted again, the next sync would record the override's own glide as the player's prior state.

Keeping the player reference instead of a plain "taken" boolean covers a player object being replaced while the screen is open, for example across a world or dimension change. In that case `apply` snapshots the new player, which has not been touched by the override yet, so its state is the right one to keep. `restore` also checks `snapshotPlayer == player`, so a snapshot taken from a different player object never resumes anything.

`clear` keeps its order: restore if there is a player, then drop `active` and reset `pose`. After that it also sets `snapshotPlayer` to null and `wasFallFlying` to false. This drops the reference to the player and makes sure the next session starts fresh. It happens even when `clear` finds no player. In that case nothing was restored and the old snapshot must not carry over.

In `restore`, the sneak and swim flags are still cleared first. Then, if the option is on, the snapshot belongs to this player and `wasFallFlying` is set, it calls `m_36320_` only when `m_21255_` is false. After an ELYTRA tune the flag is already set and there is nothing to start. Then it sets `Pose.FALL_FLYING` and returns. Every other case falls through to the existing lines unchanged: `m_36321_` when `m_21255_` is true, then STANDING. The comment in `apply` says `m_36321_` runs only when `m_21255_` reports true, both there and in `restore`, and that stays accurate. The doc comment on `restore` becomes false, so I rewrite it. The class header comment also gets a sentence about what clearing now hands back.

The option is a static `resumePreviousState`, defaulting to true, with `isResumePreviousState` and `setResumePreviousState` next to `isActive`. With it off, `restore` always takes the standing path, which is exactly today's behaviour. A settings screen or a test can choose between the two without touching the snapshot logic. I considered defaulting to off so the current behaviour stays the default. But dropping out of a glide is never what someone tuning the elytra view wants, so resuming is the better default.

Here are the two examples under the new lines. First, a gliding player opens the screen with STAND selected. The first `apply` records `wasFallFlying` as true, stops the glide and stands the player. On close, `restore` sees the option on, the same player and `wasFallFlying` true. `m_21255_` is false, so it calls `m_36320_` and sets FALL_FLYING, and the player keeps gliding. Second, a standing player tunes ELYTRA. The snapshot records false, and `apply` starts a glide for the preview. On close the resume branch is skipped, `m_36321_` runs because `m_21255_` is true, and the player stands, the same as today.

A resumed glide near the ground is probably ended by the normal tick the moment the player lands, so resuming when the player happens to be low is harmless. If `clear` is called directly while nothing was applied, `snapshotPlayer` is null. The branch is skipped and the result is the old standing reset. `overrideOffsetOr`, `get`, `set` and `isActive` are untouched, so the offset checks in the mod's tests still get the ELYTRA offset while active and the passed value otherwise. The screen-change hook in the mod class keeps calling `syncFromScreen` exactly as before.

A test should pin four things. With a player that reports gliding before the first `apply`, `clear` leaves it gliding in FALL_FLYING. With a standing player and the ELYTRA tune, `clear` still stops the glide and stands it. With `setResumePreviousState(false)`, the gliding case ends standing. And after `clear` a fresh session takes a fresh snapshot instead of reusing the previous one.

@@ -2,8 +2,9 @@
  * Forces a pose on the local player while RealFirstPersonSettingsScreen is open. syncFromScreen
  * receives the current screen. On the settings screen it turns the override on, copies the
  * screen's tune pose and applies it. On any other screen it clears the override, but only if it
- * was active. The pose and the active flag are static, so renderers calling overrideOffsetOr see
- * whatever the last sync left.
+ * was active. Clearing hands the player back what it was doing before the first apply: a player
+ * who was gliding resumes gliding, anyone else stands. The pose and the active flag are static,
+ * so renderers calling overrideOffsetOr see whatever the last sync left.
  */
 package yblk.features.rfp;
 
@@ -21,6 +22,11 @@
 
     private static RfpTunePose pose = RfpTunePose.STAND;
     private static boolean active;
+    // Player state remembered by the first apply of an override session; restore hands it back.
+    private static LocalPlayer snapshotPlayer;
+    private static boolean wasFallFlying;
+    // When false, clearing always leaves the player standing.
+    private static boolean resumePreviousState = true;
 
     private RfpPoseOverride() {}
 
@@ -35,6 +41,14 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    public static boolean isResumePreviousState() {
+        return resumePreviousState;
+    }
+
+    public static void setResumePreviousState(boolean resume) {
+        resumePreviousState = resume;
     }
 
     public static float overrideOffsetOr(float normal) {
@@ -67,11 +81,20 @@
         // restore runs before the flag is dropped, and it does not check active itself.
         active = false;
         pose = RfpTunePose.STAND;
+        // The snapshot is dropped even without a player, so the next session starts fresh.
+        snapshotPlayer = null;
+        wasFallFlying = false;
     }
 
     public static void apply(LocalPlayer player) {
         if (player == null || !active) {
             return;
+        }
+        // Only the first apply for a given player records its state; later syncs in the same
+        // session would otherwise record the override's own pose, e.g. an ELYTRA glide.
+        if (snapshotPlayer != player) {
+            snapshotPlayer = player;
+            wasFallFlying = player.m_21255_();
         }
         // Сброс альтернативных поз перед установкой выбранной.
         player.m_20260_(false);
@@ -104,11 +127,21 @@
     }
 
     /**
-     * Resets the player to STANDING whatever the override pose was.
+     * Clears the sneak and swim flags and hands back the state remembered by the first apply. A
+     * player who was gliding before the override resumes gliding; anyone else, a player other than
+     * the remembered one, or any player while resumePreviousState is off, is set to STANDING.
      */
     private static void restore(LocalPlayer player) {
         player.m_20260_(false);
         player.m_20282_(false);
+        if (resumePreviousState && snapshotPlayer == player && wasFallFlying) {
+            // m_36320_ only runs when the player is not already flagged, e.g. after an ELYTRA tune.
+            if (!player.m_21255_()) {
+                player.m_36320_();
+            }
+            player.m_20124_(Pose.FALL_FLYING);
+            return;
+        }
         if (player.m_21255_()) {
             player.m_36321_();
         }
